The staff grid is grouped by initial, but a letter's header scrolls away with the cells. In a long section nothing on screen tells the user which letter they are in. Keep the current letter visible at the top of the grid while its staff are being scrolled, looking like the normal header, and let the next letter's header push it out as it arrives. A tap on that letter must not select the person hidden beneath it, though dragging from there should still scroll. Item positions, and what existing callers get from the adapter, must stay as they are.

The grid gives each letter one full-width header and then a run of one-span staff cells. The span lookup in onAttachedToRecyclerView returns columnNum for the position where a letter first occurs and 1 for everything else. The header is therefore an ordinary item, and it leaves the screen with its row like any other. With a few people per letter that does no harm. With several screens of people under one letter, the user sees avatars and names and no letter at all.

The activity that uses this adapter builds it with five columns and calls getPositionForName with a letter, presumably to scroll the grid there. It also receives a position through the click listener. Both numbers are adapter positions that double as indexes into the staff list. Whatever I do must leave that numbering alone, so adding extra rows or wrapping the list in a row model is out. It would shift every position after the first header and could quietly break code that notifies or scrolls by index.

An ItemDecoration fits this constraint well. It paints over the grid after the children are drawn, owns no adapter position and needs nothing from the data beyond the letters. onAttachedToRecyclerView already casts to GridLayoutManager and configures it, so it is the natural place to install the decoration, and existing screens get it without calling anything new. The other option is a separate view above the grid in the activity's layout. That would spread the grouping rule over two classes and need its own scroll listener.

Installing something on attach calls for removing it on detach. If the same adapter is set on the RecyclerView again, a second decoration would otherwise pile up on the first, and a replaced adapter would go on painting letters over somebody else's items. So I add onDetachedFromRecyclerView, which takes off both the decoration and its touch listener.

The next question is which letter to show. I take the first visible position and ask getNameForPosition for that staff's uppercase initial. This is one lookup, with no scan of the list, which matters because it happens on every frame of a scroll. If the list is not sorted and a letter comes back further down without a new header, the band shows the letter of the person at the top edge, not the last header passed. I think that is the more honest label, and for a sorted list the two are the same.

To recognise headers among the visible children I use the view type recorded on each holder instead of repeating the first-occurrence test. That test walks the list, and doing it for every child on every frame would be wasteful. The holder's type is also what was really inflated, so it matches what the user sees.

Take a five-column grid where positions 0 to 30 are A and position 31 starts B, and suppose headers are 40 pixels high, cells 100, with no padding. Scrolled by 240 pixels, the row of positions 11 to 15 sits exactly at the top. Today that screen starts with those five cells and shows no letter. With the decoration, position 11 gives A, no header lies within the band, and A is painted from 0 to 40.

Scrolled by 615 pixels, the B header sits with its top at 25. The lower edge of the band becomes the smaller of 40 and 25, so A is drawn from -15 to 25 and looks pushed up by B. At 640 the first visible position is 31, a header whose top is not above the padding edge, and nothing is pinned because the real header is already there. The same rule covers the start of the list, so an unscrolled grid looks as it does today.

The pinned band should look like a real header, so I inflate it through onCreateViewHolder with VIEW_TYPE_TITLE and fill it through the same code as the ordinary one. The bind currently derives the text from the staff's letter inline. I move that into a small helper taking the letter that getNameForPosition returned, which is the same uppercase first character, so an ordinary header reads exactly as before. A staff whose letter is "b" still yields "B" in both places.

A view that never joins the hierarchy has to be measured and laid out by hand. I do this only when the letter or the grid's width changes, following the layout parameters that come from inflating against the RecyclerView. The title layout may have no background, in which case cells would show through the letter, so the pinned copy alone gets white when it has none. The unselected names are black, so a light surface is probably right, but the real layout should be checked on a device.

Drawing does not capture touches. Without further care, a tap on the pinned A would reach the staff cell beneath and fire its click listener for a person the user cannot see. The decoration therefore also acts as an item touch listener. It notes whether the finger went down on the band, and if the grid is still idle when the finger lifts, it intercepts that release, which cancels the cell's click.

I deliberately do not intercept the initial press. Doing so would hand the whole gesture to the listener and leave a strip at the top of the grid where dragging does nothing. Checking the scroll state on release matters for a similar reason: once the grid is dragging, taking the release would kill the fling. The one thing a caller can notice is that a tap on the band no longer reports the covered staff.

The staff list belongs to the caller, so it may shrink before the grid has been told and laid out again. A redraw in that gap could ask for a position past the end, so the decoration draws nothing when the first visible position is not below the list's size. It also draws nothing when the grid has no visible item. An empty letter string would still fail in getNameForPosition, as it does for binding, and I leave that alone.

Tests should pin down the geometry above: no band at rest, A over a row of A staff, the band's lower edge meeting an arriving B header, and nothing pinned once B reaches the top. They should also check that a tap on the band does not reach the click listener, that a drag begun there scrolls, that detaching removes the decoration, and that getPositionForName gives 0 for A and 31 for B in the example list. The drawing and touch cases need an instrumented test with a real RecyclerView.

@@ -6,12 +6,16 @@
  * occurrence of a letter is a header, so a letter that reappears further down gets no new header.
  * Staff cells show name, avatar and a selected or unselected background from isCheck, and taps go
  * to the OnItemClickListener.
+ * While a section is scrolled past its header, the letter stays pinned to the top of the grid. The
+ * pinned letter is only drawn there; it takes up no adapter position.
  */
 package com.quadanix.attendance.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
     private int columnNum;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Installed while the adapter is attached to a RecyclerView.
+     */
+    private PinnedLetterHeader pinnedLetterHeader;
 
     public void setOnItemClickListener(OnItemClickListener<Staff> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -84,7 +92,7 @@
         int letterPosition = getPositionForName(letter);
         if (letterPosition == position) {
             // Header shows only the uppercase first letter of that staff's letter field.
-            holder.tv_item_staff_letter_title.setText(String.valueOf(staff.getLetter().toUpperCase().charAt(0)));
+            bindLetterTitle(holder, letter);
         } else {
             holder.tv_item_staff_name_content.setText(staff.getUserName());
             ImageLoad.glideLoad(mContext, staff.getHeadImageUrl(), holder.iv_item_staff_pic_content, true);
@@ -124,6 +132,17 @@
                 return letterPosition == position ? columnNum : 1;
             }
         });
+        pinnedLetterHeader = new PinnedLetterHeader(gridLayoutManager);
+        recyclerView.addItemDecoration(pinnedLetterHeader);
+        recyclerView.addOnItemTouchListener(pinnedLetterHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(pinnedLetterHeader);
+        recyclerView.removeOnItemTouchListener(pinnedLetterHeader);
+        pinnedLetterHeader = null;
     }
 
     /**
@@ -146,6 +165,13 @@
      */
     private int getNameForPosition(int position) {
         return (staffs.get(position).getLetter().toUpperCase().charAt(0));
+    }
+
+    /**
+     * Fills a header, whether it is an item of the grid or the pinned copy.
+     */
+    private void bindLetterTitle(ViewHolder holder, int letter) {
+        holder.tv_item_staff_letter_title.setText(String.valueOf((char) letter));
     }
 
 
@@ -196,6 +222,110 @@
         }
     }
 
+    /**
+     * Draws the letter of the topmost visible staff over the top of the grid once its header has
+     * scrolled off, and keeps taps on it from reaching the cell underneath.
+     */
+    private class PinnedLetterHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final GridLayoutManager layoutManager;
+        private ViewHolder titleHolder;
+        private int shownLetter = -1;
+        private int shownWidth = -1;
+        /**
+         * Lower edge of the pinned letter as last drawn, 0 while nothing is pinned.
+         */
+        private int pinnedBottom;
+        private boolean downOnHeader;
+
+        PinnedLetterHeader(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // The caller's list may already be shorter than what is still laid out.
+            if (position == RecyclerView.NO_POSITION || position >= staffs.size()) {
+                return;
+            }
+            int paddingTop = parent.getPaddingTop();
+            View topView = layoutManager.findViewByPosition(position);
+            // A header that is still fully in view needs no pinned copy.
+            if (topView == null || (isTitle(parent, topView) && topView.getTop() >= paddingTop)) {
+                return;
+            }
+
+            View title = prepareTitle(parent, getNameForPosition(position));
+            int bottom = paddingTop + title.getHeight();
+            // The next header pushes the pinned one up as it arrives.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isTitle(parent, child) && child.getTop() >= paddingTop) {
+                    bottom = Math.min(bottom, child.getTop());
+                }
+            }
+
+            int leftMargin = ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).leftMargin;
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), paddingTop, parent.getWidth() - parent.getPaddingRight(), bottom);
+            c.translate(parent.getPaddingLeft() + leftMargin, bottom - title.getHeight());
+            title.draw(c);
+            c.restore();
+            pinnedBottom = bottom;
+        }
+
+        private boolean isTitle(RecyclerView parent, View child) {
+            return parent.getChildViewHolder(child).getItemViewType() == VIEW_TYPE_TITLE;
+        }
+
+        /**
+         * The view never joins the hierarchy, so it is measured and laid out here.
+         */
+        private View prepareTitle(RecyclerView parent, int letter) {
+            if (titleHolder == null) {
+                titleHolder = onCreateViewHolder(parent, VIEW_TYPE_TITLE);
+                // Without a background the cells would show through the letter.
+                if (titleHolder.itemView.getBackground() == null) {
+                    titleHolder.itemView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            View title = titleHolder.itemView;
+            if (letter != shownLetter || parent.getWidth() != shownWidth) {
+                bindLetterTitle(titleHolder, letter);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+                int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+                int widthSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), usedWidth, params.width);
+                int heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+                title.measure(widthSpec, heightSpec);
+                title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
+                shownLetter = letter;
+                shownWidth = parent.getWidth();
+            }
+            return title;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                downOnHeader = e.getY() >= rv.getPaddingTop() && e.getY() < pinnedBottom;
+            }
+            // Only the release of a tap is taken, so a drag that starts on the letter still scrolls.
+            return downOnHeader && e.getAction() == MotionEvent.ACTION_UP
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     public class ViewHolderTitle extends ViewHolder {
 
         public ViewHolderTitle(View view) {
